Files uploaded together with an account, sub-account or account contract form always end up with whatever visibility they are stored with. The form cannot say that a new file should be hidden, even though it can already send a visibility for every existing attachment id. Today the only way to hide a freshly uploaded file is to save the form a second time with its id. The form should be able to send a visibility per upload field, applied when the file is stored. Uploads sent without one must keep behaving exactly as they do now.

saveAttachments does two distinct jobs. First it reconciles the mapping table of the owner against a wanted map of attachment id to visibility. That map is built from an explicit HashMap or from the attId and visibility_status parameters, plus globalAttIdList. For every wanted id it runs an UpdateQueryImpl on SDeskAttachment that sets VISIBILITY_STATUS. Second, it walks the MULTIPART_FORM_REQUEST attribute and, for each UploadedFileItem whose field name starts with "attach", calls storeAttachment and maps the returned id to the owner. Nothing in that second loop touches visibility, so a newly uploaded file keeps whatever storeAttachment gave it.

That is the gap. A user attaching a confidential document to an account contract has no way, within the same submission, to mark it hidden. The id does not exist until storeAttachment returns, so the form cannot list it under attId either. The user has to save, reload and save again. The asymmetry is plain in the method: existing ids get a visibility per entry, new files get none.

I want the visibility for an upload to travel with its field. The natural key is the field name itself: for field "attach0" the form sends "attach0_visibility". I considered reusing visibility_status by position, but that array is already paired index by index with attId. Mixing uploads into it would shift the pairing and break the rule that a missing entry defaults to visible. A separate parameter per field leaves the existing protocol untouched. It also needs no assumption about the order in which the multipart items arrive.

The value is read the way visibility_status is read, through Boolean.valueOf, so "true" in any case makes the file visible and any other value hides it. When the parameter is absent I leave the stored attachment alone and issue no update at all. That way every current form, which sends no such field, gets exactly the rows it gets today. I do not fall back to TRUE the way the wanted loop does, because that would silently rewrite whatever default storeAttachment applies.

Writing the update twice invites the two copies to drift apart. So I move the UpdateQueryImpl on SDeskAttachment into a small private setVisibility helper that takes the attachment id and the Boolean. The wanted loop keeps its own null-to-TRUE fallback at the call site, so its behaviour does not change. The upload loop calls the same helper only when a value was sent. The helper is private, so no other class gains or loses anything. The header comment and the method's javadoc both describe what happens to uploads, and both need a sentence about the new parameter so they stay true.

Inside the upload loop request cannot be null. uploads is only read from request when request is not null, and the loop only runs when uploads is an ArrayList. So request.getParameter is safe there. The field name is already known to be non-null and to start with "attach", so the parameter name is always well formed. Multipart form fields are probably exposed through getParameter by the upload filter, just as attId is read from the same kind of request. That still has to be checked against a real form post. The caller that passes a null request and an attachmentsMap, as the account contract action does, never enters the upload loop and is unaffected.

Take a request carrying an upload under "attach0" and the parameter attach0_visibility=false. Today the file is stored, mapped, and left with its stored visibility. With the change it is stored and mapped the same way, and then its SDeskAttachment row gets VISIBILITY_STATUS false. The same request without attach0_visibility gives identical results before and after: stored, mapped, no update. An upload under "attach1" with attach1_visibility=TRUE ends up visible.

A test should post two uploads, one with a "_visibility" of "false" and one without. It should assert that the first row is hidden while the second keeps its stored default, and that both are mapped to the owner. It should also confirm that the attId path still writes visibility for ids with and without visibility_status entries. Finally, a call with a null request and an explicit map should produce the same mappings and visibilities as before.

@@ -3,7 +3,8 @@
  * a form submitted. saveAttachments finds the owner's mapping table from the last path segment and
  * collects the wanted attachment ids with their visibility. It reads the ids already mapped, drops
  * the unwanted ones only when a full list was supplied, and maps the new ones. It then sets
- * SDeskAttachment visibility for every wanted id, and finally stores and maps the uploaded files.
+ * SDeskAttachment visibility for every wanted id, and finally stores and maps the uploaded files,
+ * giving each one the visibility sent for its field under <field>_visibility, if any.
  * The owner tables, mapToOwner and storeAttachment are inherited from AttachmentUtil.
  */
 package com.adventnet.servicedesk.kbase.util;
@@ -65,6 +66,9 @@
 	 * (and "visibility_status") parameters of the request, plus the ids listed under
 	 * "globalAttIdList" in transientObj. Mappings of attachments left out are removed. Files
 	 * uploaded with the request under a field named attach* are stored as new attachments of it.
+	 * A parameter named after such a field with "_visibility" appended (for example
+	 * "attach0_visibility" = "false") sets the visibility of that new attachment; without it the
+	 * stored attachment keeps the visibility it was stored with.
 	 */
 	public void saveAttachments(String modulePath, Long entityId, HttpServletRequest request, HashMap<Long, Boolean> attachments, HashMap transientObj) throws Exception {
 		// With no slash lastIndexOf gives -1, so the whole path is kept; "accounts/5/subaccounts"
@@ -125,10 +129,7 @@
 			if (!mapped.contains(entry.getKey())) {
 				mapToOwner(ownerEntity, entityId, entry.getKey());
 			}
-			UpdateQueryImpl uq = new UpdateQueryImpl("SDeskAttachment");
-			uq.setUpdateColumn("VISIBILITY_STATUS", entry.getValue() == null ? Boolean.TRUE : entry.getValue());
-			uq.setCriteria(new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), entry.getKey(), QueryConstants.EQUAL));
-			DataAccessUtil.getInstance().update(uq);
+			setVisibility(entry.getKey(), entry.getValue() == null ? Boolean.TRUE : entry.getValue());
 		}
 
 		Object uploads = request != null ? request.getAttribute("MULTIPART_FORM_REQUEST") : null;
@@ -141,9 +142,26 @@
 					// Falls back to the uploaded file's own name when the form sent none.
 					String name = fileItem.getFileName() != null ? fileItem.getFileName() : fileItem.getUploadedFile().getName();
 					JSONObject stored = storeAttachment(fileItem.getUploadedFile(), name, null, null, ServiceDeskUtil.getInstance().getUserId());
-					mapToOwner(ownerEntity, entityId, stored.getLong("id"));
+					Long storedId = stored.getLong("id");
+					mapToOwner(ownerEntity, entityId, storedId);
+					// Read like visibility_status: "true" (any case) makes it visible, any other
+					// value hides it. Without the parameter the stored visibility is left as is.
+					String uploadVisibility = request.getParameter(fileItem.getFieldName() + "_visibility");
+					if (uploadVisibility != null) {
+						setVisibility(storedId, Boolean.valueOf(uploadVisibility));
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets VISIBILITY_STATUS of the SDeskAttachment row with the given id.
+	 */
+	private void setVisibility(Long attachmentId, Boolean visible) throws Exception {
+		UpdateQueryImpl uq = new UpdateQueryImpl("SDeskAttachment");
+		uq.setUpdateColumn("VISIBILITY_STATUS", visible);
+		uq.setCriteria(new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), attachmentId, QueryConstants.EQUAL));
+		DataAccessUtil.getInstance().update(uq);
+	}
 }
